Binding a category row is hard to read. The code fetches the same entry from the list by index again for nearly every value it needs, spells out the full path to the row's views each time, and mixes name, selection styling and thumbnail loading in one long method. The tap handler is an anonymous class around a single call. Please make the binding code say plainly what it does, so that later changes to a row are easy to check. Rows must look the same and taps must report the same position as today.

The binding code works, as far as I can tell from reading it, so this is about how it is expressed. The method setData receives a holder and a position, and it never gives a name to the thing it is really about, which is the category at that position. Instead it writes categoriesDataModelList.get(position) in the null check, in the name check, in the setText call, in the selection test, and up to three more times around the thumbnail. Each line has to be read to its end before I can be sure it concerns the same entry as the line above.

The views have the same problem. Every use goes through holder.rowCategoryBinding, although neither setData nor setClick uses anything else of the holder. If both take the binding directly, their signatures say what they work on and each line shrinks to the view and the value. onBindViewHolder is the natural place to take the binding out of the holder, because it already hands the holder to both methods. The calls and their order there stay as they are: data first, then the click listener.

For the entry, I want one lookup held in a local named category. The guard currently joins two conditions, a null list and a null entry, with a short-circuiting or. To name the entry I have to split that: check the list first and return, then fetch, then check the entry and return. The order matters, because fetching before the list check would throw on a null list where the present lines return quietly. The comment above the guard remains true, since both returns still happen before any view is touched.

Take an entry named "Shoes", selected, with a non-empty thumb. The present lines call get(position) seven times: once in the guard, twice for the name, once for the selected state and three times for the thumb. With the local there is one call. The row ends up the same either way: the text is "Shoes", the text color comes from colorPrimaryDark, the background is un_selected_border_grey, and the thumb is loaded with grey_body as the error fallback. I do not claim a speed gain, as an index lookup is probably cheap here; the gain is that one name stands for one entry throughout.

Now take an entry with an empty name, not selected, and with null media. Today the guard passes, the name check fails so setText is skipped, the else branch applies colorGrey and unselected_transparent, and the thumbnail code goes to its else branch and draws grey_body through CircleTransform. That is four lookups: one in the guard and one each for the name, the selected state and the media, plus none for the skipped setText. In the new form it is one lookup, with setText still skipped and the same two resources and the same grey circle applied.

The styling branch is awkward in a different way. Both arms make the same two calls, setTextColor and setBackground, and differ only in the resource ids. A comment is needed to promise that neither arm forgets one of them. If I choose the two ids from the selected flag first and then make each call once, the structure itself guarantees that both properties are set on every bind, which is what a recycled row needs. The comment should then speak of every call and no longer of two branches. The drawable names look oddly matched to the states, but I keep the pairing exactly as it stands.

With those pieces in place, setData still does three separate jobs, so I move styling and thumbnail loading into two small private methods, setStyle and setThumb. setData then reads as guard, name, style, thumb, in the order it runs today. The name stays inline because it is one condition and one call. setStyle only needs a boolean, so it takes that and not the whole model, which makes it obvious that nothing else about the category affects the styling.

In the thumbnail code I keep the two Glide chains. They look almost alike, and it is tempting to fold them into one that loads either the thumb or grey_body. But one loads what getThumb returns and the other a color resource, so a shared chain would need a common type for the argument, and the error fallback is set in only one of them. Merging would hide that difference to save a few lines. Naming the condition hasThumb is enough to make the choice clear, and the stray trailing dot after Glide.with(context) can move to the start of the next line like the rest.

The condition keeps its short circuit: getMedia() is compared with null before getThumb() is called on it, so null media still leads to the plain grey circle. I considered holding the media object or the thumb in a local too. That would mean writing down types these lines never state, for very little benefit, so repeating category.getMedia() is acceptable.

The click listener becomes a lambda that calls selection.getCategoriesClick(position). The anonymous class already captures position, a parameter not declared final, so the code is already compiled at a language level that allows lambdas. I deliberately do not switch to asking the holder for its current position at tap time. That can give a different number after rows move, and it is a change of behavior and not of wording. The comment about capturing the position of this bind stays correct.

Nothing changes for callers. CategoryFragment builds the adapter from a context, its list and itself, and none of that is affected: setData and setClick are private, and the overridden onBindViewHolder keeps its signature. The new methods are private as well. No import is needed, since the lambda replaces a type already in use and the model and binding types are probably both imported for the existing fields.

A test should pin the visible outcome of a bind. I would rebind one row from a selected category to an unselected one and check that both text color and background switch, then bind an entry with an empty name and check the old text remains. A null entry should leave every view untouched, and null media and an empty thumb should both give the grey circle. Finally, a tap on a row bound at position 3 should hand exactly 3 to getCategoriesClick, and after rebinding the same holder at 5 it should hand over 5 once.

@@ -53,57 +53,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        setData(holder, position);
-        setClick(holder, position);
+        setData(holder.rowCategoryBinding, position);
+        setClick(holder.rowCategoryBinding, position);
     }
 
-    private void setData(ViewHolder holder, int position) {
+    private void setData(LayoutCategoryRowBinding binding, int position) {
         // A null list or a null entry returns before any view is touched, so the row keeps
         // whatever it showed from an earlier bind.
-        if (categoriesDataModelList == null || categoriesDataModelList.get(position) == null)
+        if (categoriesDataModelList == null)
+            return;
+
+        CategoriesDataModel category = categoriesDataModelList.get(position);
+        if (category == null)
             return;
 
         // A null or empty name skips setText, leaving the text view's current content in place.
-        if (!TextUtils.isEmpty(categoriesDataModelList.get(position).getName()))
-            holder.rowCategoryBinding.tvCategoryName.setText(categoriesDataModelList.get(position).getName());
+        if (!TextUtils.isEmpty(category.getName()))
+            binding.tvCategoryName.setText(category.getName());
 
-        // Both branches set both the text color and the background, so a recycled row never keeps
+        setStyle(binding, category.isCategorySelected());
+        setThumb(binding, category);
+    }
+
+    /**
+     * Styles the row for its selected or unselected state.
+     */
+    private void setStyle(LayoutCategoryRowBinding binding, boolean selected) {
+        int textColor = selected ? R.color.colorPrimaryDark : R.color.colorGrey;
+        int background = selected ? R.drawable.un_selected_border_grey : R.drawable.unselected_transparent;
+
+        // Every call sets both the text color and the background, so a recycled row never keeps
         // the other state's styling.
-        if (categoriesDataModelList.get(position).isCategorySelected()){
-            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context, R.color.colorPrimaryDark));
-            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context, R.drawable.un_selected_border_grey));
-        } else {
-            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context, R.color.colorGrey));
-            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context, R.drawable.unselected_transparent));
-        }
+        binding.tvCategoryName.setTextColor(CommonUtils.getColor(context, textColor));
+        binding.llCategory.setBackground(CommonUtils.getDrawable(context, background));
+    }
+
+    /**
+     * Fills the row's image slot with the category's thumbnail or a plain circle.
+     */
+    private void setThumb(LayoutCategoryRowBinding binding, CategoriesDataModel category) {
+        boolean hasThumb = category.getMedia() != null
+                && !TextUtils.isEmpty(category.getMedia().getThumb());
 
         // A thumb URL is loaded and cropped to a circle by CircleTransform; if the load fails,
         // Glide draws the grey_body color instead.
-        if (categoriesDataModelList.get(position).getMedia() != null && !TextUtils.isEmpty(categoriesDataModelList.get(position).getMedia().getThumb())){
-            Glide.with(context).
-                    load(categoriesDataModelList.get(position).getMedia().getThumb())
+        if (hasThumb) {
+            Glide.with(context)
+                    .load(category.getMedia().getThumb())
                     .error(R.color.grey_body)
                     .transform(new CircleTransform(context))
-                    .into(holder.rowCategoryBinding.ivCategory);
+                    .into(binding.ivCategory);
         } else {
             // With no media or an empty thumb, the grey_body color is drawn as a circle, so the
             // image slot always shows something round.
             Glide.with(context)
                     .load(R.color.grey_body)
                     .transform(new CircleTransform(context))
-                    .into(holder.rowCategoryBinding.ivCategory);
+                    .into(binding.ivCategory);
         }
     }
 
-    private void setClick(ViewHolder holder, int position){
+    private void setClick(LayoutCategoryRowBinding binding, int position) {
         // The listener captures the position passed to this bind and replaces any listener set on
-        // this holder by an earlier bind.
-        holder.rowCategoryBinding.llCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    selection.getCategoriesClick(position);
-            }
-        });
+        // this row by an earlier bind.
+        binding.llCategory.setOnClickListener(v -> selection.getCategoriesClick(position));
     }
 
     @Override
